Parsed results from array requests always reach the parse listener on a throwaway worker thread. Any screen that wants to show the parsed rows has to move the work back to the UI thread itself, and forgetting to do so touches views from the wrong thread. Callers should be able to choose, per request object, to get the parsed list on the thread Volley delivers on, with parsing still done in the background. The default must stay as it is today so existing callers behave the same, and the raw listener must still run after the parsed one.

Today deliverResponse creates a Handler bound to the delivering thread's looper and starts a new Thread. On that thread it calls parseResponse(response) and passes the result straight to onParseResponseListener.onParseResponse. Only then does it post listener.onResponse(response) back through the handler. The comment above that call says the parse listener must not touch views directly. That leaves every caller who fills a list or label from the parsed rows to hop back to the UI thread on its own. The class already holds the right handler for that hop, so it is the natural place to offer it.

What I want is an opt-in switch on the request object. When it is on, parsing still runs on the worker thread, which is the reason the thread exists. The delivery of the parsed list then goes through the same handler. I don't want a second listener interface or a new parameter on execute. Callers already configure the object with onSetParseResponse before calling execute, so a companion setter fits that pattern. Changing the signature of execute or of onParseResponseListener would break the existing callers that use it. The default stays false, so ApiTableRequest, HistorialPagosRequest, StockCentralRequest and the screens using them keep the current threading unless they ask for otherwise.

Ordering matters. The current contract is that the raw listener runs only after the parse listener has returned. When the option is on, I post a single Runnable that calls onParseResponse(parsed) and then listener.onResponse(response). Both then run on the delivery thread, in the same order as before. Posting them as two separate runnables would probably also keep the order, since a looper runs posts in sequence. One task makes the ordering obvious and avoids a gap between them. The worker thread returns right after posting, so the default path below is never reached in that case.

I read the flag once in execute into a final local, parsedOnCallingThread, before building the JsonArrayRequest. A caller might flip the setter while a request is still queued, and the behaviour of a request should be fixed when it is sent, just as the headers are fixed at construction. The inner Runnable reads only that captured value. It never reads the field, so there is no cross-thread read of a mutable boolean.

Take a response such as a JSON array of two objects, for which the subclass returns a list of size 2. With the default, onParseResponse receives that two-element list on the new worker thread, and listener.onResponse receives the same JSONArray later on the delivery thread. After setDeliverParsedOnCallingThread(true) and a call to execute, the parse still happens on the worker. The two-element list then reaches onParseResponse on the delivery thread, which by default in Volley is the main thread, and onResponse follows right after in the same task. For an empty array the flow is the same with a list of size 0.

Edge cases stay as they are. The parse listener is still invoked without a null check, as the class comment warns, so I keep that sentence. An exception thrown by parseResponse still escapes on the worker thread before anything is posted, in both modes. The only difference is where a throwing parse listener would fail: on the delivery thread instead of the worker, and only when the caller opted in.

Comments need mending. The class header says the list goes to the onParseResponseListener on the new thread. It now has to mention that the delivery thread is used when the option is set before execute. The comment inside run that says onParseResponse runs on the worker thread becomes true only for the default path, so I reword it and add a short comment for the posted branch. The "Parse on a background thread" comment stays accurate. The new setter gets a javadoc stating the default and the preserved order.

A test should pin down three things with a stub subclass whose parseResponse returns a fixed list. With the option off, onParseResponse runs on a thread other than the handler's looper thread. With it on, both callbacks run on the looper thread, parsed before raw. Toggling the setter after execute does not change a request already queued.

@@ -2,8 +2,10 @@
  * Base class for Volley requests that return a JSON array. It keeps the URL, the caller's
  * listeners and JSON plus Bearer headers, and execute builds a JsonArrayRequest from them and adds
  * it to the given queue. When Volley delivers a response, the subclass's parseResponse runs on a
- * new thread and its list goes to the onParseResponseListener. After that, the raw array is posted
- * back to the caller's listener. onSetParseResponse must be called before a response arrives,
+ * new thread and its list goes to the onParseResponseListener, either on that worker thread (the
+ * default) or, if setDeliverParsedOnCallingThread(true) was called before execute, on the thread
+ * Volley delivers on. After that, the raw array is posted back to the caller's listener.
+ * onSetParseResponse must be called before a response arrives,
  * because deliverResponse invokes that listener without checking it.
  */
 package com.alberix.sivamobile.Communication;
@@ -32,6 +34,11 @@
      */
     private final Map<String, String> headers;
     private onParseResponseListener onParseResponseListener;
+    /**
+     * When true, onParseResponse is posted back to the delivery thread instead of running on the
+     * worker thread that parsed the response. Defaults to false.
+     */
+    private boolean deliverParsedOnCallingThread = false;
 
     public ApiArrayRequest(String url, String token,  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         this.url = url;
@@ -47,11 +54,22 @@
         this.onParseResponseListener = listener;
     }
     /**
+     * Chooses where onParseResponse runs. By default it runs on the worker thread; passing true
+     * posts it to the thread Volley delivers on, so the listener may update views directly.
+     * Parsing itself stays on the worker thread, and the raw listener still runs after the parsed
+     * listener. The value is read when execute is called.
+     */
+    public void setDeliverParsedOnCallingThread(boolean onCallingThread) {
+        this.deliverParsedOnCallingThread = onCallingThread;
+    }
+    /**
      * method is a Volley Request.Method constant, and jsonArray is sent as the request body.
      */
     public void execute(RequestQueue queue, JSONArray jsonArray, int method) {
         // Overriding getHeaders attaches the stored headers. Overriding deliverResponse replaces
         // Volley's direct listener call with the parse-then-notify sequence below.
+        // Read the option once, so a later change does not affect a request already queued.
+        final boolean parsedOnCallingThread = deliverParsedOnCallingThread;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url, jsonArray, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -68,10 +86,23 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // onParseResponse runs on the worker thread, so that listener must not
-                        // touch views directly. The raw listener is called only after parsing has
-                        // finished.
-                        onParseResponseListener.onParseResponse(parseResponse(response));
+                        final List<?> parsed = parseResponse(response);
+                        if (parsedOnCallingThread) {
+                            // Both listeners run on the delivery thread in one posted task, the
+                            // parsed listener first, so it may touch views directly.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onParseResponseListener.onParseResponse(parsed);
+                                    listener.onResponse(response);
+                                }
+                            });
+                            return;
+                        }
+                        // By default onParseResponse runs on the worker thread, so that listener
+                        // must not touch views directly. The raw listener is called only after
+                        // parsing and the parsed listener have finished.
+                        onParseResponseListener.onParseResponse(parsed);
 
                         // We can call this in android, because it's on the UI thread. We cannot call the volley listener in a different thread.
                         handler.post(new Runnable() {
